The NFC-e settings form only rejects empty fields, while saving parses series, number and warning days as integers. Text that is not a whole number, or is too large for an int, passes validation and then crashes the save. Such values should be flagged as invalid on the form instead.

Today `valida` checks only whether the text in `serie`, `numero` and `diasAviso` is empty. The `toString() == null` half of the first two checks can never be true, because `toString()` on the field text never returns null. `salvaConfiguracoesNfce` then runs `Integer.valueOf` on all three texts. The company screen runs `validaSerie` and `valida` first and calls `salvaConfiguracoesNfce` only if both pass. That order means validation is the only guard before the parse. So any value that is non-empty but not a valid int gets past it and throws `NumberFormatException` inside the save.

For example, `numero` set to "3000000000" is not empty, so `valida` returns true today. `Integer.valueOf` then overflows and throws during the save. A series of " 1" with a stray space behaves the same way. With the fix, each of these gets the usual "Inválido" error on its own field, `valida` returns false, and the save is never reached.

The simplest rule that matches the save exactly is to test each field with the same parse the save uses. I'll add a small private helper that tries `Integer.valueOf` on a field's text and returns false on `NumberFormatException`. `valida` then calls it for all three fields. I prefer this to a digits-only pattern check. A pattern would still let through numbers that overflow an int, and it would quietly start rejecting signed values the save accepts today. Reusing the parse keeps validation and saving in step.

An empty field still fails, because `Integer.valueOf("")` throws. The existing empty-field behaviour and the error text therefore stay the same. Every field is still checked and gets its own error, and the result is still false if any one fails. Negative values are accepted both before and after this fix, so that is left alone. The comments in `valida` and in `salvaConfiguracoesNfce` both say that validation only looks at empty text, so both need rewording. A test should pin down that "", " 1", "abc" and "3000000000" each make `valida` return false, and that "1" still passes.

@@ -128,24 +128,33 @@
     public Boolean valida() {
         Boolean valido = true;
 
-        // All three fields are checked, and each empty one gets its own error, so the result is
-        // false if any of them is empty.
-        if (serie.getText().toString() == null || serie.getText().toString().isEmpty()) {
+        // All three fields are checked, and each one that is empty or is not a whole number that
+        // fits in an int gets its own error, so the result is false if any of them is invalid.
+        if (!isInteiroValido(serie)) {
             valido = false;
             Util.adicionaErroFormulario(serie, "Inválido");
         }
 
-        if (numero.getText().toString() == null || numero.getText().toString().isEmpty()) {
+        if (!isInteiroValido(numero)) {
             valido = false;
             Util.adicionaErroFormulario(numero, "Inválido");
         }
 
-        if (diasAviso.getText().toString().isEmpty()) {
+        if (!isInteiroValido(diasAviso)) {
             valido = false;
             Util.adicionaErroFormulario(diasAviso, "Inválido");
         }
 
         return valido;
+    }
+
+    private boolean isInteiroValido(TextInputEditText campo) {
+        try {
+            Integer.valueOf(campo.getText().toString());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String validaSerie() {
@@ -162,7 +171,7 @@
 
     public void salvaConfiguracoesNfce() {
         // Integer.valueOf throws NumberFormatException on empty or non-numeric text; valida()
-        // checks serie, numero and diasAviso for empty text.
+        // rejects serie, numero and diasAviso values that Integer.valueOf cannot parse.
         SessaoPdv.setDadosNfce(getActivity(), ambiente, Integer.valueOf(serie.getText().toString()), Integer.valueOf(numero.getText().toString()));
         SessaoPdv.setDiasAviso(getActivity(), Integer.valueOf(diasAviso.getText().toString()));
         // The live switch state is saved, not a value re-checked against the certificate.
